Tab switching on the student screen handles failures badly. If a fragment cannot be hidden, the error is printed and the switch goes ahead, so two tabs can end up drawn over each other. If the target cannot be shown, the exception escapes after the icons have already been reset. A switch that cannot be prepared should be abandoned as a whole: the error is still printed, and the current fragment, icons and selected item stay as they were. The delayed study notification from setNavigation should also be skipped when the study fragment is not attached by then.

The listener on the bottom bar does its work in an unsafe order. It calls resetToDefaultIcon first, then marks the chosen icon and calls selectPosition, and it finally returns true whatever happened. Since selectPosition returns nothing, the listener cannot know whether the fragment switch worked. The bar therefore always presents the tapped tab as the current one, even when the screen does not match it.

The error handling below it is split in an unhelpful way. detachFragments wraps each hide in its own try block and prints any exception, so the transaction continues without the missing hide. switchFragment has another try block, but it covers only commitAllowingStateLoss. The show call on the target comes before that block, so an exception from it passes straight through the listener. One kind of failure is hidden too well, and the other is not handled at all.

I want one place that decides whether a switch succeeded, and selectPosition is the natural one because both tabs go through it. It catches exceptions from the whole preparation, prints the stack trace as the file does today, and returns a Boolean. The inner try blocks in switchFragment and detachFragments then have to go, because a swallowed hide would still look like success. Abandoning everything is safe at this stage: nothing in a FragmentTransaction takes effect until it is committed, so an exception before the commit leaves the displayed fragments alone.

Suppose home is current, study is tapped, and hide throws IllegalStateException for the home fragment. Today the exception is printed, study is still shown, home is never hidden, and the study icon is set to ic_teacher_study_select. With the new code the exception leaves detachFragments before the commit, selectPosition(1) returns false, and the listener returns false before it touches an icon. Home stays on screen with its selected icon, and the bar keeps its current item. When nothing throws, selectPosition(1) returns true and the icons change as they do now.

I considered replacing commitAllowingStateLoss with commitNowAllowingStateLoss, so that exceptions during execution would be caught as well. I decide against it. The fragments' own lifecycle code would then run inside the catch, and a programming error there would be reduced to a printed trace, possibly with a half-added fragment left behind. It would also change when the fragments are attached. The Boolean therefore means that the switch was prepared and committed, and a failure while the queued transaction runs still surfaces as it does today.

The delayed block in setNavigation has a related gap. StudentHomeFragment calls this function, and 200 ms later the block calls selectPotion on fragments.get(1) without checking its state. If the activity is destroyed 50 ms after the call, the block still fires at 200 ms on a detached StudyFragment, where selectPotion probably relies on views or a context that are gone. The same happens if the very first switch to study was abandoned, because the fragment was never added. Checking isAdded inside the block covers both cases. I prefer that to cancelling the callback on destroy, which would miss the second case.

Some cases must not change. On first launch the loop also hides the study fragment before it has ever been added. FragmentTransaction.hide accepts that, since it rejects only a fragment that belongs to another FragmentManager, so removing the inner try does not block start-up. A menu item that is neither home nor study still resets the icons and returns true, which is why the else branch yields true. The comments on the commit and on detachFragments describe the old catching and need rewording.

A test should pin down that a failing hide or show leaves the fragment, both icons and the selected item unchanged, and that no exception leaves the listener. It should also check that a normal tap on each tab still switches the fragment and icon. For setNavigation, one case should expect selectPotion after the delay with the study fragment attached, and another should destroy the activity within the 200 ms and expect no call.

@@ -39,22 +39,31 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation)
             .setOnNavigationItemSelectedListener {
 
-                // 先重置所有图标为未选中状态
+                // 先切换碎片，切换失败时保留原来的图标和选中项
+                val switched = when (it.itemId) {
+                    R.id.home -> selectPosition(0)
+                    R.id.study -> selectPosition(1)
+                    else -> true
+                }
+                if (!switched) {
+                    return@setOnNavigationItemSelectedListener false
+                }
+
+                // 再重置所有图标为未选中状态
                 resetToDefaultIcon()
 
                 // 设置当前选中项的图标为选中状态
                 when (it.itemId) {
                     R.id.home -> {
-                        selectPosition(0)
                         it.setIcon(R.drawable.ic_teacher_home_select)
                     }
                     R.id.study -> {
                         it.setIcon(R.drawable.ic_teacher_study_select)
-                        selectPosition(1)
                     }
                 }
 
-                // Returning true makes the bar treat the tapped item as selected.
+                // Returning true makes the bar treat the tapped item as selected. A failed switch
+                // has already returned false above.
                 true
             }
         // Setting the selected item runs the listener above, which adds and shows the home
@@ -69,7 +78,12 @@
         // The tab switch is committed asynchronously, so the 200 ms delay lets it run before
         // selectPotion is called on the study fragment.
         Handler().postDelayed({
-            (fragments.get(1) as StudyFragment).selectPotion()
+            val studyFragment = fragments.get(1) as StudyFragment
+            // The fragment is not attached if the activity was destroyed during the delay or the
+            // switch failed.
+            if (studyFragment.isAdded) {
+                studyFragment.selectPotion()
+            }
         }, 200)
     }
 
@@ -81,8 +95,18 @@
             .setIcon(R.drawable.ic_teacther_study)
     }
 
-    private fun selectPosition(position: Int) {
-        switchFragment(fragments.get(position))
+    /**
+     * Returns false if the switch could not be prepared. Nothing is committed in that case, so the
+     * current fragment stays as it is.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        return try {
+            switchFragment(fragments.get(position))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // 是否添加或显示碎片
@@ -104,30 +128,21 @@
             transaction.show(targetFragment)
         }
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        try {
-            // The commit is allowed after state is saved, so the switch can still happen then, but
-            // it may not be restored. Exceptions are only printed.
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The commit is allowed after state is saved, so the switch can still happen then, but
+        // it may not be restored. Exceptions are handled in selectPosition.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
      * Every fragment, the target included, is hidden. The target still ends up visible because its
-     * show is in the same transaction. Each hide has its own try block, so one failure does not
-     * stop the others.
+     * show is in the same transaction. A failed hide is not caught here, because committing without
+     * it could leave two fragments visible.
      */
     private fun detachFragments(transaction: FragmentTransaction) {
         val count = fragments.size
 
         for (i in 0 until count) {
-            try {
-                transaction.hide(fragments[i])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            transaction.hide(fragments[i])
         }
     }
 
